When a single attribute fails while the WebSphereDeploymentManager test object for an index is being filled, everything that would have been set after it is silently left out. The object is cached in that state, so one early problem, such as a parent that cannot be set, also costs the status, port, version and lifecycle values. A failure should cost only attributes closely related to it, and the rest should still get their usual values. Failures must still be printed and never thrown, so a bad build may print several traces. A build without failures must give the same object as today.

The fixture is filled by init, which today wraps its whole body in one try with one catch-all. The catch prints the stack trace and returns. Its own comment says it plainly: any setter after a failing call is skipped, newInstance still returns normally, and the partly filled object stays in the cache for later calls with the same i. So the cost of a failure depends on where it falls in a long sequence of setters.

That is the real weakness. The setters are mostly unrelated to each other: the parent domain has no bearing on the status, and the report files have no bearing on the build level. Yet because they share one try, the first exception decides the fate of everything behind it. A test that only cares about version values then sees them unset because of something that happened much earlier, and the only hint is a trace printed at build time.

Take i = 3 and suppose setParent throws. Under the present lines control jumps straight to the catch at the bottom. The report files are never set, the status never becomes 55651082, the vendor name never becomes "WebSphereDeploymentManager-3", and neither the port number nor the primary owner is assigned. One bad parent leaves most of the object empty.

I want init to work through groups of related attributes, each with its own try and the same catch-all. With setParent throwing for i = 3, the first group prints the trace and ends, and since the parent is its last step nothing else in it is lost. The next group then starts at the report files and reaches the status as 55651082 and the vendor name as "WebSphereDeploymentManager-3". The port, the source token and the level follow with their ordinary values.

A second case shows the limit of this. If setConnectsTo throws for i = 3, the descriptors set just before it stay, and the remainder of that group is skipped, including the port number and the software installation. The group after it still begins with the null open id, and the version group still sets the build level to "WebSphereDeploymentManager-3" and the level to 55651082. So a failure still has a price, but it is bounded by the group it happens in.

The finest grain would be a try around every single setter. I reject that because the body would become mostly error handling, and the straightforward list of assignments, which is what makes this fixture easy to check, would disappear. Groups of related attributes give most of the benefit while each group still reads as a plain list.

Rethrowing from the catch would be the stricter answer, but it changes the contract. WebSphereCellTest takes the result of this class and passes it to setDeploymentManager, and JdoMasterTest registers an instance of this class in its full list. An exception that suddenly escapes would probably break the building of cells as well, so failures stay printed and contained.

Dropping a failed object from the cache is another possibility, and I leave it alone too. Objects for equal indices refer to each other, so some of them may already hold the half-filled instance when the failure occurs. Forgetting it would mean the next request builds a second manager for the same index, and the graph would then hold two of them. Keeping one instance per index matters more here than retrying.

For the boundaries I follow the order in which the setters already stand. The first group ends with the parent, the second runs from the report files to the vendor name, the third from the business application descriptors to the software installation, the fourth from the open id to the source token, and the fifth from the build level to the primary owner. No setter moves. That matters because the related factories may build further objects in turn, and a different order could change which object is created first.

Each group becomes a private static method taking the same object and index, and init simply calls them in sequence. The signature and visibility of init stay as they are, so newInstance keeps calling it in the same way. Putting the catch inside each method, instead of five try statements in init, keeps init short. It also means the printed stack trace contains the name of the group that failed, so no extra message is needed.

The local variables need a thought, because cutting one method into five breaks any variable used across a cut. The arrays follow a build, fill and set pattern, and at every boundary I choose, the array before it has already been handed to its setter and the one after it is declared afresh. The report file array and the descriptor array, for example, are declared right at the start of their groups. Nothing has to be passed along except the object and the index.

One consequence is visible to whoever reads the console. Today a build prints at most one trace from this init, since the first exception ends it. With five groups there can be up to five, for instance when the cause is shared by several related factories. I consider that an improvement, because it reports independent problems in one go. Errors that are not exceptions, such as running out of stack, still pass through as they do now, because the catch type stays Exception.

Several comments become false if I leave them. The one at the top of the file should say that a failure costs only the rest of its group, while still warning that the object stays cached with those attributes unset. The description of init needs to mention the groups and their independence, and the comment in the last catch has to speak of the setters left in its group. The formulas for the string and numeric values are untouched, so their description stands.

A test for this should pin down two things. Without failures, an object for i = 3 has to carry the same values as before, from the status 55651082 to the build level "WebSphereDeploymentManager-3". With a manager whose setParent throws, the status, port and level should still be set and newInstance should still return normally. Provoking that failure needs a stub of the model object, which probably has to be arranged through the model factory, so I would check that separately and not build it into this fixture.

@@ -5,7 +5,9 @@
  * then runs init. init fills every attribute with values derived from i and links the object to
  * related objects from the other test classes' newInstance(i) factories, using the same index. The
  * cache is static state shared by all callers until clearInstanceMap swaps in an empty map, and
- * any exception during init is printed and swallowed, leaving a partly filled object cached.
+ * any exception during init is printed and swallowed. init works through groups of related
+ * attributes, so a failure costs only the rest of its own group; the object stays cached with
+ * those attributes unset.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -128,8 +130,25 @@
      * plus i, so i = 3 gives "WebSphereDeploymentManager-3"; numeric ones become 55651079 + i, so
      * i = 3 gives 55651082, and for i above Integer.MAX_VALUE - 55651079 the int sum wraps to a
      * negative value.
+     *
+     * The attributes are filled in five groups, always in the same order. Each group catches and
+     * prints its own exceptions, so a failure in one group skips only what is left of that group
+     * and the groups after it still run. No group needs a value that another group has set.
      */
     protected static void init(WebSphereDeploymentManager obj, int i) {
+        initManagerAttributes(obj, i);
+        initServerAttributes(obj, i);
+        initInstallationAttributes(obj, i);
+        initRegistrationAttributes(obj, i);
+        initVersionAndLifecycleAttributes(obj, i);
+    }
+
+    /**
+     * First group: the attributes closest to the deployment manager itself, such as its cell,
+     * cluster, node and deployed objects. The parent comes last, so a failure there costs nothing
+     * but the parent.
+     */
+    private static void initManagerAttributes(WebSphereDeploymentManager obj, int i) {
         try {
             // Pattern used for every collection below: a one-element array whose single entry
             // comes from the matching test class's newInstance with the same index, then passed to
@@ -176,6 +195,20 @@
                 J2EEDomain pObj = (J2EEDomain) J2EEDomainTest.newInstance(i);
                 obj.setParent(pObj);
             }
+        }  // try
+        catch (Exception ex) {
+            // Ends this group only; init goes on with the server attributes.
+            ex.printStackTrace();
+        }   // catch all
+    }
+
+    /**
+     * Second group: what describes the manager as a piece of running software, from its report
+     * files, configuration and host through its modules and process pools to its product name,
+     * status and vendor.
+     */
+    private static void initServerAttributes(WebSphereDeploymentManager obj, int i) {
+        try {
             ZReportFile[] _ZReportFiles = new ZReportFile[1];
             _ZReportFiles[0] = (ZReportFile) ZReportFileTest.newInstance(i);
             obj.setZReportFiles(_ZReportFiles);
@@ -213,6 +246,20 @@
             obj.setResources(_resources);
             obj.setStatus (55651079 + i);
             obj.setVendorName("WebSphereDeploymentManager" + "-" + i);
+        }  // try
+        catch (Exception ex) {
+            // Ends this group only; init goes on with the installation attributes.
+            ex.printStackTrace();
+        }   // catch all
+    }
+
+    /**
+     * Third group: how the manager is installed and reached, from its business application
+     * descriptors and the server it connects to through its address, files and port to the
+     * software installation.
+     */
+    private static void initInstallationAttributes(WebSphereDeploymentManager obj, int i) {
+        try {
             BizAppDescriptor[] _bizAppDescriptors = new BizAppDescriptor[1];
             _bizAppDescriptors[0] = (BizAppDescriptor) BizAppDescriptorTest.newInstance(i);
             obj.setBizAppDescriptors(_bizAppDescriptors);
@@ -234,6 +281,20 @@
             obj.setPhysicalFiles(_physicalFiles);
             obj.setPortNumber (55651079 + i);
             obj.setSoftwareInstallation((SSoftwareInstallation) SSoftwareInstallationTest.newInstance(i));
+        }  // try
+        catch (Exception ex) {
+            // Ends this group only; init goes on with the registration attributes.
+            ex.printStackTrace();
+        }   // catch all
+    }
+
+    /**
+     * Fourth group: identifiers, roles, registration times, labels and the other attributes that
+     * say how the object is known and where it belongs. All attributes that are set to null are
+     * in this group.
+     */
+    private static void initRegistrationAttributes(WebSphereDeploymentManager obj, int i) {
+        try {
             // Some attributes are set explicitly to null rather than left alone, here and for
             // scopedId, XA, XD, cmdbSource and guid below.
             obj.setOpenId(null);
@@ -272,6 +333,19 @@
             obj.setLastStoredTime (55651079 + i);
             obj.setLocationTag("WebSphereDeploymentManager" + "-" + i);
             obj.setSourceToken("WebSphereDeploymentManager" + "-" + i);
+        }  // try
+        catch (Exception ex) {
+            // Ends this group only; init goes on with the version and lifecycle attributes.
+            ex.printStackTrace();
+        }   // catch all
+    }
+
+    /**
+     * Fifth and last group: the version numbers, followed by the asset, audit and lifecycle
+     * attributes and the primary owner.
+     */
+    private static void initVersionAndLifecycleAttributes(WebSphereDeploymentManager obj, int i) {
+        try {
             obj.setBuildLevel("WebSphereDeploymentManager" + "-" + i);
             obj.setLevel (55651079 + i);
             obj.setMajorVersion (55651079 + i);
@@ -292,9 +366,9 @@
             obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(i));
         }  // try
         catch (Exception ex) {
-            // Exceptions are printed, not rethrown, so any setter after a failing call is skipped,
-            // newInstance still returns normally, and the partly filled object stays in the cache
-            // for later calls with the same i.
+            // As in every group, exceptions are printed, not rethrown, so only the setters left in
+            // this group are skipped, newInstance still returns normally, and the partly filled
+            // object stays in the cache for later calls with the same i.
             ex.printStackTrace();
         }   // catch all
     }
